The type picker always opens the same way, even when the caller already holds a type. The title is a bare 请选择 and the list starts at the top, so someone changing an earlier choice has to remember it and hunt for it.

Let callers pass two optional intent extras, selected_type (the key) and selected_type_show (the display value). The title should then name the current type, and the list should open at its row once loaded. Later reloads must not move a list that already has rows. Callers that pass neither extra must see no difference.

The screen hands a key and a display value back to its caller, but it takes nothing of the kind in. In onCreate the only extra read is isParent, and prepareView sets the title to the constant TITLE, which is 请选择. So the picker treats someone revising a choice exactly like someone choosing for the first time.

The success path shows the same gap. onSuccess clears mData, copies the loaded rows into it and calls adapter.refresh, then reports success through TaskFeedback. No row is treated as special there. With a short list that is a small annoyance; with a list longer than the screen, the type the user already has can be out of view with nothing to say so.

Take a caller that holds key A20 with display value 调休, and a load that returns thirty rows with A20 at index 19. Today the title reads 请选择 and nothing asks the list to move, so the user starts at the first row. With the two extras supplied, the title reads 请选择（当前：调休） as soon as the screen is prepared, and after the load the list is asked to select position 19.

I want the extras to mirror what the screen already returns. The result carries type and type_show, so selected_type and selected_type_show let a caller pass back what it received without translating anything. I prefer new names to reusing type and type_show on the way in, because some caller may already put an extra called type on this intent for another reason, and it would suddenly change the title. That still has to be checked, but distinct names make the question harmless.

The key decides and the display value is only a convenience. Matching on the display text would be fragile, since two types could share a text or a text could be reworded. The name the caller sends is used only until the list has loaded; after that the loaded row's own getDvalue is shown. If a caller sends selected_type_show without selected_type, I ignore it, because a name that can never be matched to a row would appear briefly and then vanish.

The obvious alternative is to highlight the row itself. That belongs to TypeAdapter and its row layout, and switching on a ListView choice mode only shows something if the row view reacts to being checked, which I would have to verify elsewhere. The title and the scroll position are both in this screen's hands, so the feature works without touching the adapter. A highlight can still come later on top of the same key.

Reloading needs care. The class comment says the screen reloads the list when it receives the matching command, and onSuccess runs for every successful load. If each one selected the caller's row, a user who had scrolled away would be pulled back mid-read. So I note whether mData is empty before it is cleared, and only move the list in that case. This also covers a first load that fails: the rows are still empty, so the next successful load does the positioning. A separate boolean field could record the same thing, but the list's own state already answers the question.

The title, by contrast, should follow every successful load. If the server renames a type between loads, the new name is the right one to show. If the caller's key is not among the rows, perhaps because the type has been withdrawn, the title falls back to plain 请选择 and the list is not moved. For example, selected_type A99 with selected_type_show 旧类型 opens as 请选择（当前：旧类型）, and once a list without A99 arrives it becomes 请选择. That tells the user honestly that the old choice is no longer on offer.

An empty or missing display value needs handling in both phases. A caller may send only the key, in which case the title stays plain until the load supplies the name. A loaded row might also have an empty display value, and a title ending in an empty bracket would look broken, so the same helper treats null and zero length alike and shows the plain title. The list still moves to that row, since the key did match.

Order matters in two spots. The key has to be read in onCreate before prepareView runs, because the title depends on it there. And the selection has to be requested after adapter.refresh, so that the ListView knows about the new rows when it is given a position. The index comes from mData, which the field's comment describes as matching row positions, so no offset is needed.

For callers that pass neither extra, the key is null. The title helper then sets the same TITLE text as now, the search returns -1 at once, and the success path sets that same text again and never calls setSelection. The result code and the extras sent back on a tap are not part of this at all, so the contract on the way out is unaffected.

Tests should pin down the opening title with both extras, with only the key, with only the name and with none; the position requested after a first load with a matching key; and the plain title when the key is absent from the rows. The one I care about most is a second successful load while rows are present: the title may change, but the list must not be told to move. A companion case should start from empty rows after a failed load and confirm that the next success does move it.

@@ -3,6 +3,8 @@
  * caller. prepareView binds an empty adapter and then starts a TypeTask; its listener fills mData
  * on success or shows the error. A tap sends the item's key and display value back with result
  * code 3. As an Observer, the screen reloads the list when it receives the matching command.
+ * A caller that already holds a type may pass it in the optional "selected_type" and
+ * "selected_type_show" extras; the title then names it and the list opens at its row.
  */
 package com.braletor.ib.ui.module.approval;
 
@@ -40,8 +42,21 @@
 	 * Result code the caller receives along with the "type" and "type_show" extras.
 	 */
 	private static final int CONDITYPE_RES = 3;
+	/**
+	 * Optional extra: key of the type the caller holds now, as returned to it in "type".
+	 */
+	private static final String SELECTED_TYPE = "selected_type";
+	/**
+	 * Optional extra: display value of that type, shown until the list has loaded. It is ignored
+	 * when SELECTED_TYPE is missing.
+	 */
+	private static final String SELECTED_TYPE_SHOW = "selected_type_show";
 	private Intent it;
 	private boolean isParent;
+	/**
+	 * Key of the type the caller holds now, or null when the caller passed none.
+	 */
+	private String mSelectedType;
 	private TextView mTitle;
 	private ImageView mLeftImg;
 	/**
@@ -62,13 +77,15 @@
 		setContentView(R.layout.layout_condition_type);
 		it = getIntent();
 		isParent = it.getBooleanExtra("isParent", false);
+		mSelectedType = it.getStringExtra(SELECTED_TYPE);
 		
 		prepareView();
 	}
 	
 	private void prepareView() {
 		mTitle = (TextView) findViewById(R.id.layout_title);
-		mTitle.setText(TITLE);
+		// Until the list arrives, the only name known is the one the caller sent.
+		showTitle(mSelectedType == null ? null : it.getStringExtra(SELECTED_TYPE_SHOW));
 		
 		mLeftImg = (ImageView) findViewById(R.id.left_image);
 		mLeftImg.setImageResource(R.drawable.back);
@@ -146,12 +163,15 @@
 	 * duplicating them.
 	 */
 	private void onSuccess(List<TypeMes> result) {
+		boolean wasEmpty = mData.isEmpty();
 		mData.clear();
 		int count = result.size();
 		for (int i = 0; i < count; i++) {
 			mData.add(result.get(i));
 		}
 		adapter.refresh(mData);
+		// A reload over existing rows must not move the list under the user.
+		showSelected(wasEmpty);
 		
 		if(isParent)
 			TaskFeedback.getInstance(1, ConditionTypeActivity.this.getParent()).success();
@@ -176,6 +196,50 @@
 		// 收到 4096 通知时重新加载列表
 		if (4096 == cmd) {
 			getApi();
+		}
+	}
+
+	/**
+	 * Names the current type in the title, or shows the plain title when there is no name.
+	 */
+	private void showTitle(String selectedShow) {
+		if (selectedShow == null || selectedShow.length() == 0) {
+			mTitle.setText(TITLE);
+		} else {
+			mTitle.setText(TITLE + "（当前：" + selectedShow + "）");
+		}
+	}
+
+	/**
+	 * Returns the row of the caller's current type in mData, or -1 when the caller passed none or
+	 * the loaded list does not contain it.
+	 */
+	private int findSelected() {
+		if (mSelectedType == null) {
+			return -1;
+		}
+		int count = mData.size();
+		for (int i = 0; i < count; i++) {
+			if (mSelectedType.equals(mData.get(i).getDkey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the title in line with the loaded rows and, if scroll is set, moves the list to the
+	 * caller's current type. A type that is not in the list leaves the plain title.
+	 */
+	private void showSelected(boolean scroll) {
+		int position = findSelected();
+		if (position < 0) {
+			showTitle(null);
+			return;
+		}
+		showTitle(mData.get(position).getDvalue());
+		if (scroll) {
+			mListView.setSelection(position);
 		}
 	}
 
